When several requests are in flight and the access token expires, each challenged request refreshes the token pair on its own, even if another request has just stored a newer pair. The extra refreshes are wasted. If the server has already retired the old refresh token, a late refresh can fail and sign the user out although a good token is stored.

A challenged request whose bearer token is no longer the stored one should be retried with the stored token. Requests challenged at the same time should not refresh in parallel. Requests that carry no bearer token, and the retry limit, should behave as they do now.

The authenticator takes both tokens from `creds`, checks that neither is empty, and goes straight to `oAuth20Service.refreshAccessToken(longLivedToken)`. It never looks at which token the rejected request carried. A challenge only says that this one request was refused, yet the code treats every challenge as proof that the stored access token is bad. That is wrong as soon as another request has refreshed the pair in the meantime.

Take a stored pair of `A1` and `R1`, and two requests sent with `A1` that are both challenged. If the first finishes its refresh and the account now holds `A2` and `R2`, the second reads `R2` and refreshes again, although `A2` has not been refused by anyone. If the two overlap, both can read `R1` and send it. Whether the second use of `R1` succeeds depends on the server. If it raises an `OAuthException`, the refresh counts as unsuccessful and the account is cleared, which can throw away the pair that the first request has just obtained.

Two things are needed, and neither is enough alone. Comparing the rejected token with the stored one handles a challenge that arrives after a refresh is finished, but not two challenges that overlap. A lock alone only puts the refreshes in a queue, so the second request would still refresh after its wait. With both, the second request waits, reads the account afterwards, finds `A2`, sees that it was rejected with `A1`, and returns its request with `A2`.

I put `@Synchronized` on `authenticate` itself instead of locking a smaller section. The account has to be read after the lock is taken, and clearing it has to happen under the same lock, so nearly the whole method belongs inside. The price is that a challenged request can wait for another request's refresh. That is acceptable, because today it would spend that time on a refresh of its own. The `linkedInHttpClientBuilder` in `DefaultLinkedInV2Service.kt` is given an `AccessTokenAuthenticator`, so the requests of that client probably share one instance, and a lock per instance is then sufficient. The constructor stays as it is, so that call needs no change.

To know which token was refused, I read the `Authorization` header of `response.request`. The new `bearerToken()` returns null when the header is absent, uses a scheme other than Bearer, or has nothing after the scheme. In those cases nothing shows that the stored token is newer, so the code goes on to the refresh as it does now. I assume that `addAuthorization` writes the usual Bearer form, which still has to be checked. If it does not, the comparison never applies and the present behaviour remains.

The reused token may itself be refused, for instance because it has expired too. That cannot cause an endless loop. The next challenge carries the stored token, so the comparison finds them equal and the refresh runs. The retry also counts towards `responseCount()`, and the check for more than 3 still comes first. One consequence is that a request which starts by reusing a stored token has one fewer refresh available before the limit ends it. I accept that, because the limit is there to bound attempts, whatever each attempt does.

A failed refresh also behaves sensibly for the requests that wait. The first one clears the account, and the next one finds no account and gives up, without sending the same refresh token again. The comment saying that only the refresh token is sent becomes false, since the stored access token can now be sent as well, so I correct it. The description at the top of the file needs the reuse case too.

Tests should pin down that a request with `Bearer A1` and a stored `A2` comes back with `A2`, with no call to `refreshAccessToken` and no change to the account. A request with `Bearer A2` and a stored `A2` must still refresh, and so must a request without the header. A concurrent case should challenge two requests that both carry `A1` and expect exactly one refresh. Existing tests that use a request token different from the stored one, if there are any, would need to be revisited.

@@ -1,8 +1,10 @@
 /*
  * Lets OkHttp recover from an authentication challenge by refreshing the stored token pair through
- * the OAuth 2.0 service, then retrying the request with the new bearer token. If the retry limit
- * is hit, no account is stored, a token is missing or the refresh throws, the stored account is
- * cleared. It then returns null, which tells OkHttp to stop retrying.
+ * the OAuth 2.0 service, then retrying the request with the new bearer token. If the rejected
+ * request carried a different bearer token than the stored one, another request has refreshed the
+ * pair already, so the request is retried with the stored token and nothing is refreshed.
+ * If the retry limit is hit, no account is stored, a token is missing or the refresh throws, the
+ * stored account is cleared. It then returns null, which tells OkHttp to stop retrying.
  */
 package com.pritelor.integration.linkedin.data.http
 
@@ -22,6 +24,9 @@
     private val timeNow: () -> Long = System::currentTimeMillis
 ) : Authenticator {
 
+    // Handles one challenge at a time. A request that is challenged while another one refreshes
+    // waits here, and then finds the new token in the account.
+    @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
         // responseCount counts this response plus every priorResponse behind it, so the fourth
         // challenge in a row (count 4) ends retries.
@@ -39,10 +44,18 @@
 
         val shortLivedToken = creds.accessToken
         val longLivedToken = creds.refreshToken
-        // Both tokens must be present even though only the refresh token is sent.
+        // Both tokens must be present: the access token may be reused for the retry, and the
+        // refresh token is sent when a new pair is needed.
         if (shortLivedToken.isNullOrEmpty() || longLivedToken.isNullOrEmpty()) {
             clearAccount()
             return null
+        }
+
+        // The stored token was not the one rejected, so try it before spending a refresh. If it is
+        // rejected as well, the next challenge carries it and ends up in the refresh below.
+        val rejectedToken = response.request.bearerToken()
+        if (rejectedToken != null && rejectedToken != shortLivedToken) {
+            return response.request.addAuthorization(shortLivedToken)
         }
 
         val result = try {
@@ -85,4 +98,18 @@
         accountManager.setAccount(null)
     }
 
+    // Returns null if the request has no Authorization header, or one without a bearer token.
+    private fun Request.bearerToken(): String? {
+        val value = header(AUTHORIZATION_HEADER) ?: return null
+        if (!value.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        return value.substring(BEARER_PREFIX.length).trim().ifEmpty { null }
+    }
+
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+        const val BEARER_PREFIX = "Bearer "
+    }
+
 }
